The Home news test only ever clicks the first news entry, and it only checks that the click starts some ACTION_VIEW Intent. If the second entry (the organisation's club) opened nothing, or opened the same page as the first, nothing would fail. The open-the-news-screen and click-an-entry steps are also written inline, so covering another entry means copying about a dozen lines. I want the second entry covered too, including a check that each entry leads to a page of its own and that neither starts a view Intent without an address.

The first test, actionsCardOpensTheNewsAndItsPage, taps card_general1 on Home. It pops the recorded Intent from the activity's shadow, checks that it targets FormNovedades, and builds that activity by hand with Robolectric.buildActivity(...).setup(). It then checks that the adapter lists "Canal Facebook" at position 0 and "Club de los perfeccionistas" at position 1. Only position 0 is clicked, through performItemClick with a row view inflated by getView(0, null, list). The test waits with peekNextStartedActivity and then asserts that the popped Intent's action is Intent.ACTION_VIEW.

That leaves real gaps. Entry 1 is listed but never clicked, so a broken click handler for the club row goes unnoticed. The check on entry 0 also only looks at the action. An ACTION_VIEW Intent with no data, or two entries wired to the same address, would both pass. The class javadoc promises that "its entries open their pages", and today only half of that is tested.

The obvious fix is to paste the click, peek and pop sequence a second time with position 1. That would be a dozen near-identical lines, and the explanatory comments about getNextStartedActivity and peek would end up copied as well. I would rather pull two steps into private helpers in the test class. One taps the actions card, checks that the Intent targets FormNovedades, and returns the built news activity. The other takes a position, clicks that row, waits for the started Intent and returns it. The existing comments move into those helpers, next to the calls they describe. The helpers are instance methods, not static, because click and waitFor come from AppTestCase and are only ever called from instance methods here.

The first test then calls the two helpers. It keeps every assertion it has now: the subtitle, the drawer text, the FormNovedades class name (now inside the helper), both adapter titles, and ACTION_VIEW for entry 0. Nothing is loosened. The ListView local in that test goes away, because only the entry helper needs the list.

A new test, eachNewsEntryOpensItsOwnPage, goes from Home into the news screen and clicks entry 0 and then entry 1 on the same FormNovedades instance. It asserts ACTION_VIEW for the club Intent, that both Intents carry a non-null data Uri, and that the two Uris differ. I deliberately do not assert the literal addresses. Those come from the organisation's data and are not something this test should freeze. Distinctness and presence are what "opens its own page" actually means. This needs assertNotNull and assertNotEquals from org.junit.Assert, which the project's JUnit 4 already provides, so two static imports join the existing ones.

One detail in the entry helper is the id passed to performItemClick. The current call passes 0 for both position and id. The helper passes the position as the id as well, so position 0 gives exactly the call made today. For position 1 it passes 1, which matches what an ArrayAdapter-style getItemId would normally report. I expect the handler keys off the position anyway, but that is worth confirming in FormNovedades.

Clicking twice on one activity is safe for the shadow. Each entry call pops its own Intent with getNextStartedActivity after peeking, so the queue is empty again before the second click. The second peek therefore really waits for the club Intent and does not see a leftover one. Here is how one input behaves under each version. Clicking position 0 today yields an Intent whose action is ACTION_VIEW, and the test stops there. In the new test the same click still yields that Intent, and its data must now also be non-null. Clicking position 1 today never happens. In the new test it must produce a second ACTION_VIEW Intent whose Uri is present and not equal to the Facebook one.

The report-viewer test, dailyProfitabilityOpensInTheReportViewer, is untouched. The header comment's "two paths out of Home" still holds, because the new case follows the same news path more deeply. The new test goes at the end of the class, and the helpers sit at the top where readers meet them before the tests that use them.

@@ -7,6 +7,8 @@
 package com.fenmelor.pic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +27,37 @@
 /** Home shows the seller; its actions card opens the news; its entries open their pages. Home's sales card reaches the HTML report viewer. */
 public class HomeNewsTest extends AppTestCase {
 
+    /** Taps Home's actions card and builds the news screen from the Intent it records. */
+    private FormNovedades openNews(MainActivity a) {
+        click(a, R.id.card_general1);
+        // getNextStartedActivity pops the recorded Intent; nothing runs it, so the news screen is
+        // built by hand here.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FormNovedades.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FormNovedades.class, started).setup().get();
+    }
+
+    /** Clicks the news entry at position and returns the Intent it starts. */
+    private Intent openEntry(FormNovedades news, int position) {
+        ListView list = news.findViewById(R.id.lvCustomTema);
+        // performItemClick needs a row view: getView(position, null, list) inflates one, so the
+        // entry's click handler runs.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // peek waits without consuming, leaving the Intent for the next line to take.
+        assertTrue(waitFor(() -> shadowOf(news).peekNextStartedActivity() != null));
+        return shadowOf(news).getNextStartedActivity();
+    }
+
     @Test
     public void actionsCardOpensTheNewsAndItsPage() {
         MainActivity a = HomeSteps.toHome();
         // the seller's name, from the sign-in, with the code in the toolbar and the drawer
         assertTrue(waitFor(() -> "Ana Perez  -  101".contentEquals(a.getToolbar().getSubtitle())));
         assertEquals("Ana Perez - 101", ((TextView) a.findViewById(R.id.textViewDrawerEmpresaVendedor)).getText().toString());
-        click(a, R.id.card_general1);
-        // getNextStartedActivity pops the recorded Intent; nothing runs it, so the news screen is
-        // built by hand below.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FormNovedades.class.getName(), started.getComponent().getClassName());
-
-        FormNovedades news = Robolectric.buildActivity(FormNovedades.class, started).setup().get();
-        ListView list = news.findViewById(R.id.lvCustomTema);
+        FormNovedades news = openNews(a);
         assertEquals("Canal Facebook", news.adapter.getItem(0).getTitle());
         assertEquals("Club de los perfeccionistas", news.adapter.getItem(1).getTitle()); // the organisation's App.Club
-        // performItemClick needs a row view: getView(0, null, list) inflates one for position 0,
-        // so the first entry's click handler runs.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // peek waits without consuming, leaving the Intent for the next line to take.
-        assertTrue(waitFor(() -> shadowOf(news).peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(news).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, openEntry(news, 0).getAction());
     }
 
     @Test
@@ -66,4 +77,16 @@
         // call, so this only shows that markup was handed over.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<"));
     }
+
+    @Test
+    public void eachNewsEntryOpensItsOwnPage() {
+        FormNovedades news = openNews(HomeSteps.toHome());
+        Intent facebook = openEntry(news, 0);
+        Intent club = openEntry(news, 1);
+        assertEquals(Intent.ACTION_VIEW, club.getAction());
+        // both entries carry an address, and not the same one
+        assertNotNull(facebook.getData());
+        assertNotNull(club.getData());
+        assertNotEquals(facebook.getData(), club.getData());
+    }
 }
